The HTTP helpers that every screen uses decode reply bodies with the platform's default character set. They ignore the charset the server names in the Content-Type header. When a reply is declared as GBK, or as anything other than the device default, Chinese text comes back garbled before any caller sees it. parse2 then re-encodes that damaged text as GBK, so handlers receive question marks. The posts should decode each body with the charset the reply declares, when the platform supports it. Replies that declare nothing, or name an unknown charset, should decode exactly as they do today.

Four static posts in this class read a reply body, and each builds its reader as new BufferedReader(new InputStreamReader(inputStream)). That one-argument form has no charset, so the bytes are decoded with the JVM default charset. The server's own statement about the encoding, the charset parameter of the Content-Type header on the entity, is never consulted. Any reply whose real encoding differs from the device default is decoded wrongly at the very first step. Nothing later in the class can repair that.

The mismatch is not hypothetical for this code. parse2 prepends a declaration of encoding='GBK' when the text has none, encodes the text with getBytes("GBK") and reads it back through a GBK reader. The class therefore already expects GBK content from at least some endpoints. Take a platform whose default charset is UTF-8 and a reply that says "text/xml; charset=GBK" and carries the two GBK bytes D6 D0 for 中. Today the UTF-8 decoder treats both bytes as invalid, and the text holds two U+FFFD replacement characters. When parse2 encodes those as GBK they become "??", and the handler sees question marks. With the declared charset honoured, the same bytes decode to 中. That survives the GBK round trip in parse2 unchanged, as the existing comment there promises for characters GBK can represent.

The reading code is copied four times: twice as a do/while loop, once as a while loop, and once inside postForNotices with its own line handling. Fixing the charset in four places invites the copies to drift. So I put the decision in one place. A small private method looks up the declared charset, and a second one opens the reader with it. A third appends the body line by line to the caller's buffer, so postForm, postWithSession and postAndRead all call the same code. postForNotices keeps its own loop, because it edits the lines into a body, a name and a date. It only swaps its reader construction for the shared one.

I keep each caller's StringBuffer. The helper appends into it, which leaves the existing tails of the methods alone: builder starting with "\n", builder.toString() and the early return "" on a non-200 status. That keeps the returned shape identical, with the same leading newline and the same newline after every line. Callers that parse these strings positionally get what they get today. The alternative, having the helper return a fresh string, would mean restructuring three method endings for no gain.

For reading the header I use EntityUtils.getContentCharSet from the same Apache HTTP library the class already relies on. It returns the charset parameter of the entity's Content-Type, or null when there is no header or no such parameter. A malformed header can make the library throw its ParseException, a runtime exception. Today such a header is harmless because it is never read. I catch that exception and treat it as no declaration, so a bad header does not turn a successful reply into an empty string through the catch-all Throwable handler.

The declared name must also be usable. I trim it, treat an empty name as absent, and ask Charset.isSupported whether the platform knows it. An unknown name returns false. An illegal one throws IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch. In every such case the helper falls back to the exact reader built today, the one without a charset. A reply with "charset=x-made-up" therefore decodes as it does now instead of failing.

Order inside the reader method matters for one edge. I call entity.getContent() before looking at the charset. If a 200 reply has no entity, getEntity() returns null, and today the first failure is a NullPointerException from getContent(). That is caught and yields "" in postForm, postWithSession and postAndRead, and null in postForNotices. Calling getContent() first keeps that same failure and outcome. EntityUtils would otherwise throw IllegalArgumentException for a null entity, which ends the same way through the Throwable handler, but keeping the original exception seems cleaner.

Compare a reply with no Content-Type header and the body line "<a>x</a>". Under the present code postWithSession returns "\n<a>x</a>\n". Under the new code getContentCharSet gives null, the default reader is used, and the result is again "\n<a>x</a>\n". With "Content-Type: text/xml; charset=UTF-8" on a UTF-8 default platform nothing changes either. The difference appears only when the declared, supported charset differs from the default, and that is exactly the case the task is about.

postForNotices is deliberately different from the other posts. It sends no cookie and does not check the status code, and its comment says so. I leave all of that as it is. Only the decoding changes, so the notice body, name and date come out readable when the server declares GBK. The compaction with replaceAll("\\s", "") and the comparison with AppConfig.companyName now run on correctly decoded text. A company name in Chinese can only match once the line is decoded properly, so this fix probably matters most there. Its InputStream local becomes unused once the shared reader replaces the two lines that used it, so I drop that declaration.

In postForm, postWithSession and postAndRead the locals inputStream, bufferedReader and newLineText exist only for the reading loop. With the loop moved into the helper they are dead, and I remove them. In postWithSession the X-Requested-With header and the builder stay where they are, before the try. The comment saying the request and client are created before the try, so their exceptions reach the caller, remains true. postAndRead still builds its request inside the try, as its comment says. The helpers declare IOException, so they sit inside the existing try blocks, where any failure still lands in the catch(Throwable) that prints the trace and returns "".

parse2 needs no change. It still fetches through postWithSession, adds the GBK declaration when none is present, and round-trips through GBK bytes. The InputSource is built from a character stream, so the declaration inside the text does not steer decoding. What improves is only the quality of the text it receives. Its comments about the empty reply and about GBK-representable characters stay accurate.

The class header comment says that each post reads the body line by line. I extend it to say how the body is decoded, since callers choosing between these methods should know the charset now follows the reply. The imports grow by IOException, Charset, HttpEntity, ParseException and EntityUtils. ParseException here is org.apache.http.ParseException; nothing else in the file imports a class of that name, so there is no clash.

I do not change the request side. postForm still sends its entity as UTF-8 through StringEntity, and the cookie, headers, status handling and empty-string conventions stay as they are, because servers and callers rest on them. I also do not start closing the streams or releasing connections. That would be a separate concern from decoding.

A test should pin down a few cases with a stubbed client. First, a 200 reply declared "text/xml; charset=GBK" with the GBK bytes for 中 returns "\n中\n" from postWithSession. Second, the same bytes with no Content-Type header decode exactly as the default reader decodes them. Third, an unsupported charset name and a malformed header both fall back to that default rather than returning "". Fourth, a non-200 status still yields "". Fifth, postForNotices with a declared GBK body still splits a name line and the date line after it into the three-element array.

@@ -1,8 +1,10 @@
 /*
  * Posts requests through the shared HttpClient from ApiUrls and returns the reply body as text, or
  * parses it with a SAX handler. Each static post marks the request with an X-Requested-With
- * header. Each reads the body line by line into a buffer that starts with a newline and ends every
- * line with one. postForm, postWithSession and postAndRead also send the SessionState cookie, and
+ * header. Each decodes the body with the charset named in the reply's Content-Type header when the
+ * platform supports that name, and with the platform default charset otherwise, then reads it line
+ * by line into a buffer that starts with a newline and ends every line with one. postForm,
+ * postWithSession and postAndRead also send the SessionState cookie, and
  * turn a non-200 status or any Throwable into an empty string. An instance keeps one URL and one
  * handler; parse2 fetches through postWithSession, parses the text and returns the handler's
  * result.
@@ -16,18 +18,23 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 
 public final class XmlFetcher
@@ -67,11 +74,8 @@
 	public static String postForm(String endpointUrlText,String jsonString){
 		StringBuffer builder;
 		HttpResponse httpResponse;
-		InputStream inputStream;
 		builder = new StringBuffer("\n");
-		BufferedReader bufferedReader;
 		try	{
-			String newLineText;
 			HttpPost httpPost = new HttpPost(endpointUrlText);
 			httpPost.setHeader("X-Requested-With","headerAjax");
 			HttpClient httpClient = ApiUrls.getHttpClient();
@@ -88,11 +92,7 @@
 			httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == 200){
-				inputStream = httpResponse.getEntity().getContent();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				while((newLineText = bufferedReader.readLine()) != null){
-					builder.append(newLineText).append("\n");
-				}
+				appendBody(httpResponse.getEntity(), builder);
 			}else{
 				// Aborting ends the request without reading its body. Callers get the same empty
 				// string as for a thrown failure and cannot tell the two apart.
@@ -114,7 +114,6 @@
 	public static String[] postForNotices(String url){
 		HttpPost httpPost;
 		HttpResponse httpResponse;
-		InputStream inputStream;
 		BufferedReader bufferedReader;
 		// Unlike the other posts, this one sends no cookie and does not check the status code, so
 		// any body that comes back is read as the notice.
@@ -124,8 +123,7 @@
 		httpPost.setHeader("X-Requested-With","headerAjax");
 		try	{
 			httpResponse = httpClient.execute(httpPost);
-			inputStream = httpResponse.getEntity().getContent();
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			bufferedReader = openBodyReader(httpResponse.getEntity());
 
 			String newLineText = "";
 			String lastText = "";
@@ -213,27 +211,16 @@
 		}
 		
 		HttpResponse httpResponse;
-		InputStream inputStream;
-		BufferedReader bufferedReader;
 		httpPost.setHeader("X-Requested-With", "headerAjax");
 		StringBuffer builder = new StringBuffer("\n");
-		String newLineText;
 		
 		try	{
 			httpResponse = httpClient.execute(httpPost);
 			//请求流内容时，只要成功就返回200
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == 200){
-				//利用IO流的方式将数据读取出放到内存中
-				inputStream = httpResponse.getEntity().getContent();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				do{
-					newLineText = bufferedReader.readLine();
-					if(newLineText == null){
-						break;
-					}
-					builder.append(newLineText).append("\n");
-				}while(true);
+				//利用IO流的方式将数据读取出放到内存中，按响应声明的字符集解码
+				appendBody(httpResponse.getEntity(), builder);
 			}else{
 				httpPost.abort();
 				return "";
@@ -254,8 +241,6 @@
 	 */
 	public static String postAndRead(String endpointUrl){
 		StringBuffer builder = new StringBuffer("\n");
-		String newLineText;
-		BufferedReader bufferedReader;
 		try{
 			// Reads the same way as postWithSession, but the request is built inside the try, so
 			// an exception there also yields an empty string.
@@ -268,17 +253,8 @@
 			}
 			httpPost.setHeader("X-Requested-With", "headerAjax");
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream inputStream;
 			if(response.getStatusLine().getStatusCode() == 200){
-				inputStream = response.getEntity().getContent();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				do {
-					newLineText = bufferedReader.readLine();
-					if(newLineText == null){
-						break;
-					}
-					builder.append(newLineText).append("\n");
-				}while(true);
+				appendBody(response.getEntity(), builder);
 			}else{
 				httpPost.abort();
 				return "";
@@ -292,6 +268,66 @@
 		return result;
 	}
 	
+	/**
+	 * 取响应头Content-Type中声明的字符集，未声明或平台不支持时返回null
+	 * @param entity
+	 * @return 可用的字符集名称
+	 */
+	private static String declaredCharset(HttpEntity entity){
+		String charsetName;
+		try{
+			// The charset parameter of the Content-Type header, or null when there is no header
+			// or no such parameter. A header that cannot be parsed counts as no declaration.
+			charsetName = EntityUtils.getContentCharSet(entity);
+		}catch(ParseException e){
+			return null;
+		}
+		if(charsetName == null){
+			return null;
+		}
+		charsetName = charsetName.trim();
+		if("".equals(charsetName)){
+			return null;
+		}
+		try{
+			if(Charset.isSupported(charsetName)){
+				return charsetName;
+			}
+		}catch(IllegalArgumentException e){
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return null;
+	}
+
+	/**
+	 * 按响应声明的字符集打开正文读取器，未声明时沿用平台默认字符集
+	 * @param entity
+	 * @return 正文读取器
+	 */
+	private static BufferedReader openBodyReader(HttpEntity entity) throws IOException{
+		// The content is taken first, so a reply without an entity fails here the same way as
+		// before any charset was consulted.
+		InputStream inputStream = entity.getContent();
+		String charsetName = declaredCharset(entity);
+		if(charsetName == null){
+			return new BufferedReader(new InputStreamReader(inputStream));
+		}
+		return new BufferedReader(new InputStreamReader(inputStream, charsetName));
+	}
+
+	/**
+	 * 逐行读取正文追加到缓冲区，每行以换行结尾
+	 * @param entity
+	 * @param builder
+	 */
+	private static void appendBody(HttpEntity entity, StringBuffer builder) throws IOException{
+		BufferedReader bufferedReader = openBodyReader(entity);
+		String newLineText;
+		while((newLineText = bufferedReader.readLine()) != null){
+			builder.append(newLineText).append("\n");
+		}
+	}
+
 	/**
 	 * 请求url并解析返回的xml内容
 	 * @return
